Once the interstitial in the category screen is dismissed, the code that decides where to go repeats itself. For each pending target it declares its own intent variable, picks between two screens on aiMode and starts the activity. The block that clears the held ad reference is also written twice. The target check compares strings by reference, so a value like "1" that was built at runtime starts nothing. The navigation should read as a single mapping from target and mode to screen, with one place that starts it. Targets should be matched by value.

Today onAdDismissedFullScreenContent clears owner.activity.adMobInterstitial and asks the activity to load the next ad. A failure there is printed and swallowed. It then walks an if/else-if on owner.activity.pendingTarget. The "1" and "2" branches share the same shape. Each declares a galbeRioAiIntent initialised to null and branches on CategoryActivity.aiMode to build an Intent for one of two activity classes. Each then calls owner.activity.startActivity with it. The only real difference between the branches is which pair of classes they choose from. The rest is copied, down to the variable name. Any third target would mean pasting the whole shape again.

The ad reference is cleared in two places. onAdDismissedFullScreenContent and onAdShowedFullScreenContent both set owner.activity.adMobInterstitial to null, and each carries the same two-line comment about not showing the ad twice. That is small, but it is the same intent stated twice. If the rule ever grows, for instance to also drop the callback, it would have to be kept in step by hand.

There is also a latent weakness in how the target is tested. The comparisons use == against the literals "1" and "2". That is reference equality. It works only while every value stored in pendingTarget is that same interned literal. A target read from an Intent extra, parsed, or concatenated would hold equal characters in a different object, and neither branch would fire. The user would dismiss the ad and stay on the category screen. Comparing by value removes that trap. It does not change anything for values that work today, because an interned "1" is also equal by value to "1".

My plan has three parts. First, a private static method, targetScreen, maps a pending target to the activity class to start. It returns null when no screen belongs to the value. Second, onAdDismissedFullScreenContent calls it once and starts an Intent for the result when the result is not null. Third, a private releaseInterstitial method holds the nulling of the ad reference and its comment, and both callbacks call it. The reload try/catch stays where it is, between the clear and the navigation, so the order stays clear, reload, navigate. I only drop the stray blank lines inside it.

I considered turning the chain into a switch on the string. That would also compare by value. But a switch needs the target to be typed as a String, and two ternaries in a small method read just as well. The helper takes its argument as Object and uses "1".equals(pendingTarget). That compiles whatever declared type pendingTarget has, is safe when it is null, and returns false for a null target, just as the old == comparison did. I also thought about a static map from target to a pair of classes. For two entries that adds more machinery than it saves.

One detail I keep on purpose: the helper reads CategoryActivity.aiMode inside each matching branch instead of taking it as a parameter. aiMode is probably a plain boolean, but if it were a boxed Boolean, reading it up front would unbox it even for targets that start nothing. That could throw where the present code never looks at it. Reading it only after a target matches keeps the old evaluation order exactly.

Here is a worked example. Take pendingTarget set to the literal "2" with aiMode true. Today the first == test fails and the second succeeds. aiMode picks BeardHideActivity, and an Intent built on getApplicationContext() is started. With the new lines, targetScreen returns BeardHideActivity.class, the null check passes, and startActivity receives an Intent for the same class on the same context. The result is identical. Now take a pendingTarget equal to "1" but created at runtime as a new string, with aiMode false. Today both == tests fail and nothing starts. With the new lines, "1".equals matches, ByYourselfBoyActivity.class comes back, and that screen opens. That is the one difference a caller can observe, and the task asks for it.

The edge cases are few. A pendingTarget of null, or of any other value, still starts no activity, because targetScreen returns null and the guard skips startActivity. onAdFailedToShowFullScreenContent still routes through onAdDismissedFullScreenContent, so a failed show still clears the reference, reloads and navigates. The shared comment above the call that starts the activity has to change. The long description of which screen each value leads to moves onto targetScreen's doc comment, where the mapping now lives. The call site then only says that a value with no screen starts nothing, so neither comment ends up describing code that is elsewhere.

Nothing outside this class needs to change. The constructor and the public owner field stay as they are. The three overridden callbacks keep their signatures. The adapter still passes this into the constructor, and the existing test still builds the callback around a CategoryAdLoadCallback and invokes both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Neither new method is visible to them, because both are private.

For tests, the useful cases go through those same public entry points. Each of the four combinations of "1"/"2" with aiMode true or false should start the matching activity after dismissal. An unknown target and a null target should start nothing. Both callbacks should leave adMobInterstitial null afterwards. A target equal to "1" but not the same object should now navigate, which pins the move to value comparison. A failed show should behave like a dismissal.

Log messages keep their exact text and their place in each callback. The reload is still attempted before navigation and its exceptions are still only printed. The Intent is still built on the application context. So apart from value matching of the target, the activity sees the same calls in the same order.

@@ -39,51 +39,44 @@
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.d("TAG", "The ad was dismissed.");
-        // Make sure to set your reference to null so you don't
-        // show it a second time.
-        owner.activity.adMobInterstitial = null;
-
+        releaseInterstitial();
 
         // A failure to request the next ad is only printed, so the navigation below still happens.
         try {
             owner.activity.loadInterstitialAd();
-
-
         } catch (Exception e) {
             e.printStackTrace();
-
         }
 
-        // pendingTarget picks the screen. With "1", aiMode leads to AiEffectActivity and otherwise
-        // to ByYourselfBoyActivity. With "2", aiMode leads to BeardHideActivity and otherwise to
-        // ByYourselfGirlActivity. Any other value starts nothing.
-        if (owner.activity.pendingTarget == "1") {
-            Intent galbeRioAiIntent = null;
+        // pendingTarget picks the screen; a value without a screen starts nothing.
+        Class<?> target = targetScreen(owner.activity.pendingTarget);
+        if (target != null) {
+            owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), target));
+        }
+    }
 
-            if (CategoryActivity.aiMode) {
-                galbeRioAiIntent = new Intent(owner.activity.getApplicationContext(), AiEffectActivity.class);
-            } else {
-                galbeRioAiIntent = new Intent(owner.activity.getApplicationContext(), ByYourselfBoyActivity.class);
+    /**
+     * Drops the held interstitial.
+     */
+    private void releaseInterstitial() {
+        // Make sure to set your reference to null so you don't
+        // show it a second time.
+        owner.activity.adMobInterstitial = null;
+    }
 
-            }
-            owner.activity.startActivity(galbeRioAiIntent);
-
-
-        } else if (owner.activity.pendingTarget == "2") {
-            Intent galbeRioAiIntent = null;
-
-            if (CategoryActivity.aiMode) {
-                galbeRioAiIntent = new Intent(owner.activity.getApplicationContext(), BeardHideActivity.class);
-            } else {
-                galbeRioAiIntent = new Intent(owner.activity.getApplicationContext(), ByYourselfGirlActivity.class);
-
-            }
-            owner.activity.startActivity(galbeRioAiIntent);
-
+    /**
+     * Picks the screen for a pending target, compared by value. With "1", aiMode leads to
+     * AiEffectActivity and otherwise to ByYourselfBoyActivity. With "2", aiMode leads to
+     * BeardHideActivity and otherwise to ByYourselfGirlActivity. Any other value gives null.
+     */
+    private static Class<?> targetScreen(Object pendingTarget) {
+        if ("1".equals(pendingTarget)) {
+            return CategoryActivity.aiMode ? AiEffectActivity.class : ByYourselfBoyActivity.class;
         }
-
-
-
+        if ("2".equals(pendingTarget)) {
+            return CategoryActivity.aiMode ? BeardHideActivity.class : ByYourselfGirlActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -92,9 +85,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
-        // Make sure to set your reference to null so you don't
-        // show it a second time.
-        owner.activity.adMobInterstitial = null;
+        releaseInterstitial();
         Log.d("TAG", "The ad was shown.");
     }
 }
